A download configuration fixes its streaming endpoint and the flag for using the token with that endpoint at construction. An app that needs to stream from another source mid-session has to build a whole new configuration. That takes a context and app name again, and loses any setting changed since.

Let an existing configuration move to another streaming endpoint and token choice, always as a pair. It should be able to say whether it has been moved, return to its original source, and let a reader get both values consistently. Until someone moves it, everything must read as it does today.

The class describes itself as the settings a download needs, and most of those settings are plain values that can change while the object lives. The token is an example: its setter simply assigns the new string. The streaming side is different. The endpoint and the useTokenForStreaming flag are assigned in the constructor, and the field comment says outright that they have no setters and keep their constructor values for the object's lifetime. The comment on the useTokenForStreaming method says what follows from that: switching token use means building a new DownloadConfig.

Building a new one is more awkward than it sounds. The constructor calls Util.getUserAgent with a context and an app name, and its own comment records that neither is kept. So code that only holds a configuration cannot produce a sibling with a different streaming endpoint unless it gets hold of a context again. It also has to carry over every value a setter has changed in the meantime, and anything it forgets silently falls back to whatever it passes in.

There is a second cost, which is identity. IMPlayer hands its configuration out through getDownloadConfig, and Music keeps one in a configs field and asks it for the token, the user agent and the token flag. A replacement object helps only the code that receives it, and holders of the old one go on streaming from the old endpoint. Changing the existing object reaches every holder, which is already how a new token set through setTokenWap reaches them.

The obvious answer is two more setters, one for the endpoint and one for the flag, in the style of the others. I decide against that because these two values are not independent. The flag says whether the token is used for streaming, so it only means something for the endpoint it was given with. With two setters there is always a moment when the new endpoint is paired with the old flag, and nothing stops a caller from changing one and forgetting the other.

So I make the pair a thing of its own: a small nested class, StreamingSource, with a final endpoint and a final flag. The configuration holds a reference to the source in use, and switchStreamingSource replaces that reference with a new instance built from both arguments. Because the instance never changes after creation, there is no state in which half of a switch has happened. Its constructor is private, so the only way to put one in place is through the configuration.

Threads matter here in a way they may not for the other fields. A player probably reads its streaming settings away from the main thread, while a switch is likely to come from user interface code or an error callback. I make the reference volatile, so a switch made on one thread is seen by the next read on another. Synchronizing the methods would also work, but a single reference to an immutable object needs nothing more than that.

Both existing getters keep their names and return types. getStreamingEndPoint returns the endpoint of the current source and useTokenForStreaming returns its flag. As long as nobody switches, the current source is the one made from the constructor arguments, so both return exactly what was passed in. The constructor signature also stays as it is, so the places that create a DownloadConfig, in ControllerListExec and ViewPlayer, compile and behave as before.

Those two getters still cannot promise a matching pair to a caller that uses them one after the other, because a switch may land between the calls. For that reason I add getStreamingSource, which returns the pair in one read, and its comment states the difference. Code that assembles a streaming request from both values can move to it later. Whether Music should do so straight away still has to be checked, and it is a separate step, since nothing switches sources today.

Going back deserves direct support. If the alternative source is a stand-by, the caller wants to return to the original once it is usable again, and after a switch the original values would otherwise be gone unless every caller remembered them. I therefore keep the constructor's source in a final field, initialStreamingSource, and restoreStreamingSource points the current reference back at it. Several switches in a row do not disturb that: a restore always leads to the constructor's source, not to the one before the last switch.

A caller also needs to know whether a restore is due. isStreamingSourceSwitched compares the two references. I choose identity over comparing the values on purpose: the question is whether a switch is outstanding, not whether two strings are equal. The consequence is that switching to an endpoint and flag equal to the original ones still reports true until a restore. That is a slightly surprising corner, so the comment says it plainly.

Take a configuration built with the endpoint "main" and the flag true. Today getStreamingEndPoint gives "main" and useTokenForStreaming gives true for as long as the object lives, and wanting "backup" without the token means constructing another object. With the new methods, switchStreamingSource("backup", false) makes the same object answer "backup" and false, and isStreamingSourceSwitched turns true. After restoreStreamingSource the answers are "main" and true again, and the switched check is false.

A reader that takes getStreamingSource before that switch and looks at it afterwards still finds "main" with true. That is intended: work begun on one source should finish with values that belong together. It also means a switch does not touch a stream whose address has already been put together, and it takes effect only when something asks the configuration again. As for odd input, the constructor stores the endpoint without checking it, and the switch does the same, so the two ways of supplying a source follow one rule.

The user agent stays out of this. It is built from the context and app name, so it describes the app and not the server, and I see no reason for it to vary with the source. It still has no setter, so the shared field comment that covered all three values shrinks to one about userAgent alone. The comment at the top of the class and the one on useTokenForStreaming would also become false, so both have to describe the switchable source.

A test should first pin down that a fresh configuration returns the constructor's endpoint and flag through the old getters and through getStreamingSource, and reports no switch. It should then switch twice and restore once, expecting the constructor's pair and not the first alternative. A third case holds a source obtained before a switch and checks that it is unchanged afterwards, and that the token and user agent read the same before and after. Since the constructor needs a context for Util.getUserAgent, such a test probably has to run with an Android context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a download needs: the token, app and device identity, language, API and
  * streaming endpoints, connection and permission flags, and a user-agent string. The user-agent is
- * built once in the constructor from the context and app name. All other fields are plain values
- * set there or changed later through setters.
+ * built once in the constructor from the context and app name. The streaming endpoint and its token
+ * flag form one streaming source, which can be switched and restored as a unit. All other fields
+ * are plain values set in the constructor or changed later through setters.
  */
 package com.jalterio.android.libimusicaplayer;
 
@@ -11,6 +12,30 @@
 import com.google.android.exoplayer.util.Util;
 
 public class DownloadConfig {
+
+	/**
+	 * A streaming endpoint and whether the token is used with it. Both values are fixed at
+	 * creation, so one instance always holds a matching pair.
+	 */
+	public static final class StreamingSource {
+
+		private final String endPoint;
+		private final boolean useToken;
+
+		private StreamingSource(String endPoint, boolean useToken) {
+			this.endPoint = endPoint;
+			this.useToken = useToken;
+		}
+
+		public String getEndPoint() {
+			return endPoint;
+		}
+
+		public boolean useToken() {
+			return useToken;
+		}
+
+	}
 
 	private String apiEndPoint;
 	private String appId;
@@ -24,14 +49,20 @@
 	 * Boxed, unlike the other flags, so a caller may pass null through setNewExperience.
 	 */
 	private Boolean newExperience;	
-	private String streamingEndPoint;
+	/**
+	 * The source given to the constructor, kept so that a switch can be undone.
+	 */
+	private final StreamingSource initialStreamingSource;
+	/**
+	 * The source in use. Endpoint and token flag are replaced together through this one reference,
+	 * which is volatile so that a switch made on one thread is seen by the others.
+	 */
+	private volatile StreamingSource streamingSource;
 	private String tokenWap;
+	/**
+	 * Has no setter, so it keeps its constructor value for the object's lifetime.
+	 */
 	private String userAgent;	
-	/**
-	 * This flag, streamingEndPoint and userAgent have no setters, so they keep their constructor
-	 * values for the object's lifetime.
-	 */
-	private boolean useTokenForStreaming;
 
 	public DownloadConfig(String tknWap, String AID, String appV,
 			boolean hasPermission, boolean hasConnection, String deviceId,
@@ -47,8 +78,8 @@
 		this.language = language;
 		this.newExperience = newExperience;
 		this.apiEndPoint = apiEndpoint;
-		this.useTokenForStreaming = useTokenForStreaming; 
-		this.streamingEndPoint = streamingEndPoint;
+		this.initialStreamingSource = new StreamingSource(streamingEndPoint, useTokenForStreaming);
+		this.streamingSource = this.initialStreamingSource;
 		// Built with ExoPlayer's Util.getUserAgent; the context and appName are not kept, so the
 		// string cannot be rebuilt later.
 		this.userAgent = Util.getUserAgent(context, appName);
@@ -87,7 +118,15 @@
 	}
 
 	public String getStreamingEndPoint() {
-		return streamingEndPoint;
+		return streamingSource.getEndPoint();
+	}
+
+	/**
+	 * The endpoint and token flag in use, read together. A switch can fall between separate calls
+	 * to getStreamingEndPoint() and useTokenForStreaming(), but never inside the returned pair.
+	 */
+	public StreamingSource getStreamingSource() {
+		return streamingSource;
 	}
 
 	public String getTokenWap() {
@@ -106,6 +145,22 @@
 		return hasPermission;
 	}
 
+	/**
+	 * True from a call to switchStreamingSource until restoreStreamingSource, even if the source
+	 * switched to has the same values as the constructor's one.
+	 */
+	public boolean isStreamingSourceSwitched() {
+		return streamingSource != initialStreamingSource;
+	}
+
+	/**
+	 * Goes back to the endpoint and token flag given to the constructor, however many switches
+	 * were made since. Does nothing if there was none.
+	 */
+	public void restoreStreamingSource() {
+		streamingSource = initialStreamingSource;
+	}
+
 	public void setApiEndPoint(String apiEndPoint) {
 		this.apiEndPoint = apiEndPoint;
 	}
@@ -147,10 +202,20 @@
 	}
 
 	/**
-	 * Read-only: there is no setter, so switching token use means building a new DownloadConfig.
+	 * Replaces the streaming endpoint and its token flag in one step. All other settings, the
+	 * token and user agent included, stay as they are. The endpoint is stored as given, as in the
+	 * constructor, and a StreamingSource obtained earlier keeps its values.
+	 */
+	public void switchStreamingSource(String endPoint, boolean useToken) {
+		streamingSource = new StreamingSource(endPoint, useToken);
+	}
+
+	/**
+	 * Token flag of the source in use. It changes only together with the endpoint, through
+	 * switchStreamingSource and restoreStreamingSource.
 	 */
 	public boolean useTokenForStreaming() {
-		return this.useTokenForStreaming;
+		return streamingSource.useToken();
 	}
 
 }
